Transactions whose timestamps are written with different UTC offsets can appear out of order, so an older day's header may sit above a newer one. The list should always run newest first by when each transaction actually happened, because users read it top down.

The comparator passes `o2.dateTime` and `o1.dateTime` to `compareValues` as they arrive on the record. The same field is then sent through `parseDateTimeInZone()` to get the date shown on the item, so it is most likely ISO text. Text order matches time order only when every value has the same offset and the same precision. The date on each item comes from the parsed value while the order comes from the raw one, so the two can disagree. Header order follows from this sort, as the comment above it says, so the mistake can reach whole days as well as single rows.

Take `2024-03-01T14:00:00Z` and `2024-03-01T20:00:00+11:00`, with Sydney as the display zone and assuming the parser honours the offset. The second is 09:00 UTC, five hours older than the first, yet its text is greater, so the present sort puts it first. Its item is dated 1 March and the other 2 March, which places 1 March on top. Comparing parsed values puts the `14:00:00Z` record first, and 2 March leads.

I want to parse each record once, pair it with the result, sort the pairs on that result and take the item's `LocalDate` from the same value. Calling the parser inside the comparator would also give the right order, but it would parse the same record again on every comparison. Sorting the finished items is not enough either: their `dateTime` holds only a date, so the order within a day would still rest on the raw values. I keep `compareValues` with swapped arguments, which needs only that the parsed type is comparable, as the standard date-time types are.

Records that share an offset and format keep their present order. `sortedWith` is stable, so records whose parsed values compare equal stay in input order, even where their raw text differs. A malformed value still meets the same parser, only before the sort. A test should pass the two records above in both input orders and expect the 2 March item first, and should also cover two mixed-offset records that fall on one local day. The expected dates depend on the zone the parser uses, so the test has to fix that zone.

@@ -39,19 +39,22 @@
     val groupedItems = mutableListOf<ComposeStabilityBase>()
 
     // Sorting descending here sets the header order, because groupBy below keeps its keys in the
-    // order they first appear.
-    val sortedTransactions = transactions.sortedWith { o1, o2 ->
-        compareValues(o2.dateTime, o1.dateTime)
-    }
+    // order they first appear. The parsed values are compared, because raw values with different
+    // offsets do not sort in time order.
+    val sortedTransactions = transactions
+        .map { transaction -> transaction to transaction.dateTime.parseDateTimeInZone() }
+        .sortedWith { (_, dateTime1), (_, dateTime2) ->
+            compareValues(dateTime2, dateTime1)
+        }
 
     // Convert to TransactionSpendingItem
-    val transactionItems = sortedTransactions.map { transaction ->
+    val transactionItems = sortedTransactions.map { (transaction, parsedDateTime) ->
         val title = if (useDescriptionAsTitle) {
             transaction.vendorName
         } else {
             transaction.categoryName
         }
-        val date = transaction.dateTime.parseDateTimeInZone().toLocalDate()
+        val date = parsedDateTime.toLocalDate()
         TransactionSpendingItem(
             dateTime = date,
             amount = transaction.totalCredit.amount.abs(),
